If a listener's callback causes another initializer to register while a notification is being delivered, delivery fails with a ConcurrentModificationException. Later listeners are skipped, and those already called stay registered and are called again next time. Application-create, privacy-confirm and init-success notifications should survive this: each registered listener is called once, in order, and one that joins mid-delivery is included in that same delivery.

All three notify methods share one shape: a for-each over a static ArrayList that calls out to each listener, followed by a clear once the loop finishes. The callbacks are foreign code, and the class comment says that create adds every instance to the init-success and privacy-confirm lists. If a callback leads to another initializer being created, the list grows under the live iterator and the next step throws. The trailing clear is then never reached, so the list still holds listeners that have already been served.

Take the privacy list as A, B, where A's onPrivacyConfirm causes C to be created. Today A runs, the list becomes A, B, C, and fetching B throws ConcurrentModificationException. B and C get nothing, and the next notifyPrivacyConfirm calls A a second time. If each listener is instead taken off the front before it is called, A runs with only B left, C joins behind B, then B and C run and the list ends empty. A lone listener that registers another one also fails today, because the size no longer matches the iterator's position; with the new loop, both are called.

I considered copying the list, clearing it and iterating over the copy. That avoids the exception, but C would wait for a later notification that may never come, and if B threw, everything behind it in the copy would be lost. Removing from the front until the list is empty needs no copy and leaves unserved listeners registered. remove(0) keeps registration order, and its shifting cost should not matter for what are probably a handful of initializers.

A few consequences follow. When a callback throws, the exception still reaches the caller, but the listener that threw is no longer registered, while the ones after it are; today they all remain. A callback that triggers the same notification again hands the remaining listeners to the inner call, and the outer loop then finds nothing left, instead of starting again from the first listener. A listener that re-registers itself on every callback would keep the loop going, which seems an acceptable limit for initializers that are probably created once. notifySdkInitSuccess still returns early on a null config with its listeners intact, but its comment mentions a clear that no longer happens, so it needs rewording, as does the class comment. Locking is a separate question, and the lists stay unsynchronised.

The application class calls notifyApplicationCreateList and then notifyPrivacyConfirm, and the privacy screen also calls the latter, so signatures must stay as they are. Tests should cover, for each of the three methods, a listener that registers another during its callback, checking order and that a second notification calls nobody again. One more should have the first of two listeners throw and confirm that only the second is called next time, and another should check that a null config leaves listeners waiting.

@@ -2,9 +2,10 @@
  * Base class for androidx.startup initializers that also act as SDK listeners. create stores the
  * application context and adds each instance to static listener lists: init-success and
  * privacy-confirm every time, application-create only when needObserveApplicationCreate returns
- * true. Each static notify method calls every registered listener and then clears its list, so a
- * later notify reaches only instances registered since. The lists are plain ArrayLists with no
- * locking.
+ * true. Each static notify method takes listeners off the front of its list and calls them until
+ * the list is empty, so a later notify reaches only instances registered since. A callback may
+ * cause further instances to register; they are called in the same pass. If a callback throws,
+ * the listeners after it stay registered. The lists are plain ArrayLists with no locking.
  */
 package com.alipay.sdk.ui;
 
@@ -40,12 +41,11 @@
      * customConfig is handed to each listener unchanged.
      */
     public static void notifyApplicationCreateList(Application application,JSONObject customConfig) {
-        if (!sApplicationCreateList.isEmpty()) {
-            for (SdkListener listener : sApplicationCreateList) {
-                traceStep(false, true, -8944651255635699018L, 1463739008);
-                listener.onApplicationCreate(application, customConfig);
-            }
-            sApplicationCreateList.clear();
+        while (!sApplicationCreateList.isEmpty()) {
+            // Removed before the call, so the callback may change the list.
+            SdkListener listener = sApplicationCreateList.remove(0);
+            traceStep(false, true, -8944651255635699018L, 1463739008);
+            listener.onApplicationCreate(application, customConfig);
         }
         traceStep(false, true, 8438396278838533933L, 1118482454);
     }
@@ -53,27 +53,29 @@
     public static void notifyPrivacyConfirm() {
         if (!sPrivacyConfirmList.isEmpty()) {
             traceStep(false, false, 2535180596822889746L, -1371112729);
-            for (SdkListener listener : sPrivacyConfirmList) {
+            while (!sPrivacyConfirmList.isEmpty()) {
+                // Removed before the call, so the callback may change the list.
+                SdkListener listener = sPrivacyConfirmList.remove(0);
                 listener.onPrivacyConfirm();
             }
-            sPrivacyConfirmList.clear();
         }
         traceStep(false, false, -551469811295439418L, -1266242800);
     }
 
     public static void notifySdkInitSuccess(AppConfig sdkConfig) {
-        // A null config or empty list returns before clear, so listeners stay registered and still
-        // receive a later call with a non-null config.
+        // A null config returns before any listener is removed, so listeners stay registered and
+        // still receive a later call with a non-null config.
         if (sdkConfig == null || sCallbackList.isEmpty()) {
             traceStep(false, true, 8859851608116606214L, -1067072514);
             return;
         }
 
-        for (SdkListener listener : sCallbackList) {
+        while (!sCallbackList.isEmpty()) {
+            // Removed before the call, so the callback may change the list.
+            SdkListener listener = sCallbackList.remove(0);
             listener.onQfqSdkInitSuccess(sdkConfig);
             traceStep(false, true, 5275492510125364338L, -536045319);
         }
-        sCallbackList.clear();
     }
 
     // 是否需要接收 onApplicationCreate 回调
